Disabling the tab bar only reaches the tabs it holds at that moment. A tab added afterwards arrives with its own view state, so it can still be tapped in a bar that is meant to be inactive. A newly added tab should take on the bar's current state, enabled or disabled, so that screens may fill and switch the bar in any order.

The present code walks from 0 to getTabCount() and calls setEnabled(enabled) on each tab's view. That is a one-time pass over the tabs that exist when it runs. Nothing in it remembers the choice for tabs that come later, so the result depends on whether a screen adds its tabs before or after switching the bar. The search folder screen passes viewState.areFilterTabsActive to setEnabled, so the state there follows data, and a fixed order between the two steps is an easy thing to get wrong.

Take a bar with three tabs that is disabled and then given a fourth. Today the loop has set the views at 0, 1 and 2 to false, while the view at 3 keeps the Android default of true and still reacts to taps. With the new code the fourth view is set to isEnabled(), which is false, so all four agree. The opposite case matters too: the library probably reuses the views of removed tabs, so one released while the bar was disabled could come back disabled after the bar is enabled again. Copying the bar's state in both directions, and not just passing on "disabled", covers that as well.

I override addTab with the tab, position and setSelected arguments, because the shorter overloads in the Material library end up there, and so does the inflation of tab items. One override is then enough. The alternative is to have every screen call setEnabled again after adding tabs, but that repeats the whole pass, colours included, and leaves the rule to each caller's memory. The step that touches a single tab moves into a small helper, so the loop and the override share it along with its null checks.

The order inside the override needs care. I call super.addTab first, because the library rejects a tab that belongs to another bar, and a rejected tab should not have had its view changed. The cost is that a selection listener fired during the add sees the view before its state is set. If such a listener switches the bar itself, isEnabled() is read afterwards and gives the latest value. If it removes the tab again, the view may already be gone, and the helper's null check handles that. One effect a caller could notice: a view disabled by hand before its tab is added to an enabled bar becomes enabled. That matches the existing loop, which also overwrites each view's state, but it is worth checking that no screen relies on it.

A test should disable the bar, add a tab through the short and the long overload, and expect both views to be disabled. It should then enable the bar and expect every view to be enabled. A further case should remove a tab while the bar is disabled, enable the bar, add a new tab and expect its view to be enabled. Adding to a bar that was never switched should still give an enabled tab.

@@ -83,13 +83,7 @@
         // Tab views
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            com.google.android.material.tabs.TabLayout.Tab tab = getTabAt(i);
-            if (tab != null) {
-                View tabView = tab.view;
-                if (tabView != null) {
-                    tabView.setEnabled(enabled);
-                }
-            }
+            setTabViewEnabled(getTabAt(i), enabled);
         }
 
         // Indicator
@@ -104,6 +98,27 @@
     }
 
 
+    /**
+     * Gives a newly added tab the layout's current enabled state, so it does not matter whether
+     * tabs are added before or after setEnabled. The other addTab overloads end up here.
+     */
+    @Override
+    public void addTab(com.google.android.material.tabs.TabLayout.Tab tab, int position, boolean setSelected) {
+        // The library rejects a tab of another layout, so its view is only touched afterwards.
+        super.addTab(tab, position, setSelected);
+        setTabViewEnabled(tab, isEnabled());
+    }
+
+    private static void setTabViewEnabled(com.google.android.material.tabs.TabLayout.Tab tab, boolean enabled) {
+        if (tab != null) {
+            // The view is gone if a selection listener has already removed the tab again.
+            View tabView = tab.view;
+            if (tabView != null) {
+                tabView.setEnabled(enabled);
+            }
+        }
+    }
+
     /** Selected tabs use selectedColor, all others defaultColor (as the library's own helper). */
     private static ColorStateList createColorStateList(int defaultColor, int selectedColor) {
         // Order matters: a ColorStateList uses the first matching state set, and the empty set
